When this results screen cannot load its list, for example with no network, it shows the same "暂无走访记录" message as a search that really matched nothing. The user is told there are no records when the request actually failed, and the empty screen offers no way to try again. When a search does come back empty, the message also does not say which conditions were searched. A failed load should say so and let the user retry with a tap. An empty result should list the time range, company and user filters that produced it.

Today the empty view is built once in initRecyclerView. It is inflated from no_content_view, hidden, given the fixed text "暂无走访记录" on tvEmpty, and handed to mEmptyWrapper. After that, the callbacks in getAll only toggle its visibility. onSuccess shows it when a page comes back without rows. onError and onNetConned show it in every case. Nothing ever changes the text. So a timeout on the first page, a server error and a truly empty result all look identical to the user.

The cause is that the text is treated as a constant, while the view really serves several situations. The wrapper probably only puts the empty view on screen when the inner adapter has no items. In practice, then, the message is seen when page 1 could not be shown. That happens either because the reply had no rows or because the request failed. Those two cases need different words and, in the failure case, an action.

The outcome I want has three parts. On failure, the text reads "加载失败，点击重试", and tapping the empty view reloads the list from page 1. On an empty reply, the text still starts with "暂无走访记录". Below that, it lists whichever filters were passed in through the intent. Nothing changes in the request parameters, the paging rules or what happens when rows arrive.

For the failure state I keep a boolean mLoadFailed on the activity. The failure path sets it, and a successful parse of a reply clears it. The click listener on emptyView does nothing unless the flag is set. Without the flag, a tap on the ordinary "no records" screen would fire a request. That would be surprising, since there is nothing to retry.

When the user taps to retry, the listener changes the text to "正在加载...", resets currentPage to 1, clears the load-more end marker on mSwipeLoadMoreFooter, and calls getAll(false). This is the same reset onRefresh does, apart from the refresh spinner call. It is also the right target, because the empty view is only visible when the list is empty, so page 1 is what is missing.

I deliberately leave mLoadFailed set during the retry. If I cleared it at the tap, there would be a stuck case. A reply whose repData parses to null makes onSuccess change nothing at all, so the screen would then sit on "正在加载..." with taps ignored. Keeping the flag means a second tap simply retries again. The cost is that rapid double taps can send two page-1 requests. Each reply clears mList before adding rows because currentPage is 1, so the list ends up correct either way.

The two failure callbacks in getAll currently repeat the same three steps word for word: step a failed load-more back, show the empty view, then call onDataError. Both now also need to set the flag and the failure text. Rather than grow two copies, I move the shared body into one private method on the activity, handleLoadFailure(loadMore). It takes the captured loadMore value as a parameter, because that local belongs to getAll and the field mLoadMore has already been reset by the time the callback runs. The explanatory comment about stepping back from page 3 to 2 moves with the code. The super calls stay in each callback, and onDataError stays public and unchanged.

On the success side, mLoadFailed is cleared as the first thing inside the mItems != null branch. In the branch that handles an empty row list, tvEmpty is set back to the no-record text before the view is shown. Otherwise, a failure followed by a successful empty reply after pull-to-refresh would keep saying "加载失败". When rows arrive, I leave the text alone. The wrapper hides the empty view while the list has items, and any later empty page-1 reply goes through that same branch and rewrites the text.

The filter summary is produced by a small private builder, buildEmptyText, that reads mStartTime, mEndTime, mCompanyName and mUserName. Each one is null when its extra is missing, so StringUtils.isNotEmpty decides what is listed. The file already uses that method on strings in convert.

For time, the request sends mStartTime as ge_visitTime and mEndTime as le_visitTime, so both bounds are inclusive. With both present the line reads "时间：A 至 B". With only the start it reads "时间：自 A 起". With only the end it reads "时间：截至 B". Company and user get their own lines, "企业：" and "人员：". With no filters at all the result is exactly the old "暂无走访记录", so a search without conditions looks as it does now.

The builder is called in two places. initRecyclerView replaces the constant text with it, which is safe because initData reads the four extras before calling initRecyclerView. The empty-row branch of onSuccess also calls it. I considered building the string once and storing it. The filters never change after initData, so that would work, but a second field adds little. The method is cheap and only runs at startup and when a reply has no rows.

Two examples make this concrete. First, the screen opens with mCompanyName "abc" and the other extras missing, and the reply has zero rows. Today the user sees "暂无走访记录". Afterwards the user sees "暂无走访记录" followed by a line "企业：abc", and tapping does nothing because mLoadFailed is false. Second, the same screen opens with no connection. Today onNetConned runs and loadMore is false, so currentPage stays 1; the empty view shows "暂无走访记录" and tapping does nothing. Afterwards the text is "加载失败，点击重试", and a tap changes it to "正在加载..." and posts a page-1 request. If that request succeeds with rows, they appear and the empty view disappears.

Some edge cases still need thought. A failed load-more on page 2 or later still steps currentPage back exactly as before. It also sets the failure text, but the list is not empty, so the empty view probably stays off screen; the next successful reply clears the flag. A failed reload from the code-10000 event or from onActivityResult also takes the failure path and behaves as described. The retry listener shares the same getAll path, so there are no new request parameters and nothing the server has to know about. The title, the item click handling and the adapter binding are untouched.

A test should pin down three things. After a failing response, the empty text is the failure message and a click on the empty view issues a request with pageNo "1". After an empty successful reply, the text contains each filter that was passed in and none that was not. A click on that plain empty state sends no request. A further case worth covering is a failure followed by a successful empty refresh, which should end on the no-record text rather than the failure text.

@@ -90,6 +90,11 @@
     private boolean mLoadMore;
     private View emptyView;
     private TextView tvEmpty;
+    /**
+     * True after the last request failed; the empty view then says so and reloads page 1 on tap.
+     * A reply that parses cleans it again, so a plain empty result is never tappable.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Filters read from the launching intent; each is null when its extra is missing and goes
@@ -222,7 +227,21 @@
         // Starts hidden; the network callbacks in getAll decide when it shows.
         emptyView.setVisibility(View.GONE);
         tvEmpty = (TextView) emptyView.findViewById(com.solnevex.park.function.R.id.empty_tv);
-        tvEmpty.setText("暂无走访记录");
+        tvEmpty.setText(buildEmptyText());
+        // A tap only retries after a failure; it starts again from page 1 like a refresh. The flag
+        // stays set until a reply arrives, so a retry that gets no usable answer can be tapped again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                tvEmpty.setText("正在加载...");
+                currentPage = 1;
+                mSwipeLoadMoreFooter.setLoadMoreEnd(false);
+                getAll(false);
+            }
+        });
         mEmptyWrapper.setEmptyView(emptyView);
 
         mSwipeTarget.setAdapter(mEmptyWrapper);
@@ -281,6 +300,7 @@
                 Result<EnterpriseItem> mItems = ZLJson.page(result.getRepData(), EnterpriseItem.class);
 
                 if (mItems != null) {
+                    mLoadFailed = false;
                     totalPager = mItems.getTotalPage();
                     // Page 1 replaces the list and later pages append to it.
                     if (currentPage == 1) {
@@ -290,8 +310,10 @@
                         mList.addAll(mItems.getRows());
                         emptyView.setVisibility(View.GONE);
                     } else {
-                        // An empty page ends load-more and shows the empty view.
+                        // An empty page ends load-more and shows the empty view, with the
+                        // no-record text restored in case an earlier failure replaced it.
                         mSwipeLoadMoreFooter.setLoadMoreEnd(true);
+                        tvEmpty.setText(buildEmptyText());
                         emptyView.setVisibility(View.VISIBLE);
                     }
 
@@ -309,26 +331,57 @@
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
-                // Only a failed load-more steps the page back, from 3 to 2 for example, so the
-                // next pull asks for page 3 again; the currentPage > 1 check keeps it from going
-                // below 1.
-                if (loadMore && currentPage > 1) {
-                    currentPage--;
-                }
-                emptyView.setVisibility(View.VISIBLE);
-                onDataError();
+                handleLoadFailure(loadMore);
             }
 
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
-                if (loadMore && currentPage > 1) {
-                    currentPage--;
-                }
-                emptyView.setVisibility(View.VISIBLE);
-                onDataError();
+                handleLoadFailure(loadMore);
             }
         }, false);
+    }
+
+    /**
+     * Shared by both failure callbacks of getAll; loadMore is the value getAll captured for that
+     * request.
+     */
+    private void handleLoadFailure(boolean loadMore) {
+        // Only a failed load-more steps the page back, from 3 to 2 for example, so the
+        // next pull asks for page 3 again; the currentPage > 1 check keeps it from going
+        // below 1.
+        if (loadMore && currentPage > 1) {
+            currentPage--;
+        }
+        mLoadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        onDataError();
+    }
+
+    /**
+     * The no-record message, followed by one line per filter that was passed in, so the user
+     * sees which conditions matched nothing; with no filters it is just "暂无走访记录".
+     */
+    private String buildEmptyText() {
+        StringBuilder text = new StringBuilder("暂无走访记录");
+        boolean hasStart = StringUtils.isNotEmpty(mStartTime);
+        boolean hasEnd = StringUtils.isNotEmpty(mEndTime);
+        // Both bounds are inclusive in the request, e.g. "时间：A 至 B".
+        if (hasStart && hasEnd) {
+            text.append("\n时间：").append(mStartTime).append(" 至 ").append(mEndTime);
+        } else if (hasStart) {
+            text.append("\n时间：自 ").append(mStartTime).append(" 起");
+        } else if (hasEnd) {
+            text.append("\n时间：截至 ").append(mEndTime);
+        }
+        if (StringUtils.isNotEmpty(mCompanyName)) {
+            text.append("\n企业：").append(mCompanyName);
+        }
+        if (StringUtils.isNotEmpty(mUserName)) {
+            text.append("\n人员：").append(mUserName);
+        }
+        return text.toString();
     }
 
     public void onDataError() {
